The base MVP fragment can only open progress dialogs that the user cannot close. Every dialog shown through it is fixed as non-cancelable. So a screen whose work can safely be abandoned, such as an optional refresh or a preview load, has no way to let the user back out of the spinner. Fragments should be able to ask for a dialog the user may dismiss, either for a single call or as the fragment's default. Existing calls must keep their current non-cancelable behaviour, so that screens which rely on blocking the user are unaffected.

Today `showProgressDialog(String)` first checks that the activity exists, is not finishing and that the fragment is added. It then dismisses any stored dialog that is still showing and builds a new `LoadingDialog` on the host activity. The builder chain is hard-wired to `cancelable(false)`. The `@StringRes` variant only repeats the guard, resolves the string and forwards to the String form, so it inherits the same fixed flag. A subclass has no hook to change this short of copying the whole method and reaching for the private `progressDialog` field, which it cannot do.

The need is an option, not a behaviour change. The default must stay `false`, because any screen that opens the dialog today expects the user to be blocked until `dismissProgressDialog` runs. So I keep the two existing signatures exactly as they are, with the same behaviour, and add the choice beside them.

I see two natural granularities, and both fit this class's job. One is a per-call flag. `showProgressDialog(String message, boolean cancelable)` and `showProgressDialog(@StringRes int stringId, boolean cancelable)` cover the case where one request on a screen may be abandoned and another may not. The other is a per-fragment default. A subclass whose dialogs are all optional should not have to pass `true` at every call site, and it may call the single-argument forms through the `BaseMVPView` interface, where it cannot pass a flag at all. For that I add a private `progressDialogCancelable` field, initialised to `false`. A protected setter and getter let subclasses such as `BaseToolbarFragment` change the default, probably once in `onCreate` or `initViews`. The single-argument String form then simply delegates with that field. The int form still goes through the String form, so it picks up the default too.

I also considered putting the flag on the `BaseMVPView` interface. That would force every other implementation of the view to change, and presenters rarely know whether the user may cancel. That is a screen decision, so the overloads live on the fragment only and carry no `@Override`.

The real work moves into the two-argument String method. It keeps the same guard on `getActivity()`, `isFinishing()` and `isAdded()`, and the same close-then-replace of the stored dialog. The only difference is that `cancelable(cancelable)` replaces `cancelable(false)`. The new int overload repeats the guard before calling `getString`, for the same reason the existing one does: `getString` on a fragment that is not added throws.

On edge cases: when the user closes a cancelable dialog, `progressDialog` still holds the reference, but `isShowing()` returns false. Both `dismissProgressDialog` and `onDestroy` test `isShowing()` before dismissing, so a later call is a harmless no-op. Whether `cancelable(true)` on this dialog also allows closing by touching outside it depends on `LoadingDialog` and probably does; I don't rely on either. The fragment gets no notice when the user cancels. That is acceptable for now, since a presenter that later calls `dismissProgressDialog` sees no difference. Changing the default while a dialog is showing does not affect that dialog, only the next one.

Some examples. Under the present lines, `showProgressDialog("Loading")` builds a dialog with `cancelable(false)`, and so does `showProgressDialog(R.string.x)`. Under the new lines, the same calls with the default untouched still pass `false`, so nothing visible changes for existing screens. After `setProgressDialogCancelable(true)`, `showProgressDialog("Loading")` passes `true`. `showProgressDialog("Saving", false)` still passes `false`, because the explicit flag wins over the default.

A test should pin down a few things. The one-argument forms stay non-cancelable by default. The explicit overloads pass their flag through in both directions. The fragment default reaches both single-argument forms, the String one directly and the int one through delegation. The guard still returns early, without touching resources, when the fragment is not added.

@@ -32,6 +32,12 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Whether dialogs opened by showProgressDialog without an explicit flag can be closed by the
+     * user. False by default, so the dialog stays up until dismissProgressDialog is called.
+     */
+    private boolean progressDialogCancelable = false;
+
+    /**
      * 创建presenter
      *
      * @return presenter
@@ -61,8 +67,24 @@
         showProgressDialog(getString(stringId));
     }
 
+    /**
+     * Shows a progress dialog with the given text; cancelable decides whether the user may close it.
+     */
+    public void showProgressDialog(@StringRes int stringId, boolean cancelable) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+            return;
+        showProgressDialog(getString(stringId), cancelable);
+    }
+
     @Override
     public void showProgressDialog(String message) {
+        showProgressDialog(message, progressDialogCancelable);
+    }
+
+    /**
+     * Shows a progress dialog with the given text; cancelable decides whether the user may close it.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing() || !isAdded())
             return;
         // Each call closes and replaces the stored dialog. Only the latest one is closed by
@@ -71,7 +93,7 @@
             progressDialog.dismiss();
         // The dialog belongs to the host activity, not to the fragment.
         progressDialog = new LoadingDialog(getActivity(), 2);
-        progressDialog.cancelable(false).message(message).show();
+        progressDialog.cancelable(cancelable).message(message).show();
     }
 
     @SuppressLint("CheckResult")
@@ -95,6 +117,21 @@
     public Context getContext() {
         // The host activity, or null once the fragment is detached.
         return getActivity();
+    }
+
+    /**
+     * Sets whether progress dialogs opened without an explicit flag can be closed by the user.
+     * Affects only dialogs shown after this call.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+    }
+
+    /**
+     * @return whether progress dialogs opened without an explicit flag can be closed by the user
+     */
+    protected boolean isProgressDialogCancelable() {
+        return progressDialogCancelable;
     }
 
     @Override
